The OCCError adapter only reads an error written as a JSON object. When a service answers with a plain string as the error, or with a list of errors, reading fails outright, and the caller gets a parse failure instead of an error it can show or branch on. Reading should also accept these looser shapes. A bare string becomes an error carrying only that message. From a list, the first usable error is taken and the rest are ignored. An empty list gives an error with every field null. Writing must keep producing the same object as today.

Today fromJson starts with reader.beginObject() and nothing else decides the shape. Moshi's reader refuses to begin an object when the next token is a string, an array, a number or null, and that failure escapes fromJson. Anything that is not an object therefore never becomes an OCCError. The header comment promises an adapter that never fails for missing members, so the object path is deliberately forgiving. That forgiveness stops at the outer shape, and the cause is this single hard-coded beginObject.

What I want is to decide the shape before committing to it. fromJson peeks once. A BEGIN_ARRAY goes to a reader for error lists. Everything else goes to a reader for a single error. The single-error reader peeks again: a STRING is read through the existing stringAdapter and becomes OCCError(null, null, message). Any other token falls through to the object reader, which is exactly today's loop moved into its own private method, readObject. Its body does not change, so member order, skipping of unknown names and overwriting by repeated names all stay as they are.

I considered handling the string case inline in fromJson and leaving the object loop there. The array case needs to read each element as either a string or an object, though. Putting that choice in one helper, readSingle, means the list reader and the top level share the same rules, and nothing is written twice. I also considered letting list elements recurse through fromJson itself. That would quietly accept nested lists such as [[{...}]], and I see no reason to invent meaning for that. With readSingle, a nested list reaches beginObject and is refused, the same way a non-object is refused today.

The list reader calls beginArray and then walks every element so the reader always ends past the closing bracket. That matters when this adapter is used for a member inside a larger object, because the enclosing adapter keeps reading from wherever this one stops. Until it has a result, it consumes null elements with nextNull and reads the next element through readSingle. Once it has a result, it uses skipValue on everything after, whatever shape that is. If the list ends with no result, meaning it is empty or holds only nulls, it returns OCCError(null, null, null). That matches the existing rule that {} yields an all-null error: missing content yields nulls, not a failure.

A top-level null is deliberately left alone. readSingle sees a NULL token, falls through to readObject, and beginObject refuses it just as it does now. The toJson message already tells callers to use nullSafe() for nullable values, and reading a null here as an empty error would blur the difference between "no error" and "an error with no details". Bare numbers and booleans at the top level are also still refused, for the same reason as before.

Take the input "Token expired", a JSON string. Under the present lines, beginObject fails on the STRING token and no OCCError exists. Under the new lines, peek returns STRING, readSingle reads it with stringAdapter, and the result has type null, reason null and message "Token expired".

Take [{"type":"InvalidTokenError","message":"x"},{"type":"Other"}]. Today this fails at beginObject on BEGIN_ARRAY. With the change, the list reader reads the first element through readObject into type "InvalidTokenError", reason null, message "x", then skips {"type":"Other"} and ends the array. An input of [null,"gone"] gives message "gone" with the other two fields null, and [] gives all three null.

Writing is untouched. toJson still refuses a null OCCError, still emits the object with "type", "reason" and "message" in that order, and still passes null fields to the String adapter. So a value read from a string or a list is written back as the object form. That is intended, and I say so in the header comment so nobody expects a round trip of the original shape. The header currently describes only the object form, so I rewrite it to list both looser shapes and the empty-list result. The constructor comment says fromJson branches on the indexes returned by selectName. That branching now lives in readObject, so I correct the name there too.

No new imports are needed. JsonReader.Token is nested in JsonReader, which is already imported. peek, nextNull, beginArray, endArray and skipValue are all members of that reader. The public surface stays the same: fromJson keeps its signature and returns an OCCError as before, and the new methods are private.

A test should pin these down. A bare string gives a message-only error. A list gives its first element. The remaining list elements are skipped even when they are malformed for this adapter, such as a number. Leading nulls in a list are passed over. [] and [null] give an all-null error. A nested list element is still refused. A top-level null and a top-level number are still refused. An object behaves exactly as before, including {} and unknown members. The test should also read an error list inside an enclosing object followed by another member, which shows the reader is left after the closing bracket. Finally, it should check that toJson output for a given OCCError is byte for byte what it is today.

@@ -1,9 +1,12 @@
 /*
- * Converts OCCError to and from a JSON object with members "type", "reason" and "message", all
- * through one String adapter from the Moshi instance. Reading accepts the members in any order and
- * skips unknown ones. It never fails for an absent or null member: whatever was not read stays
- * null, so {} yields an OCCError with all three fields null. Writing always emits the three names
- * in declaration order.
+ * Converts OCCError to and from JSON through one String adapter from the Moshi instance. The usual
+ * form is an object with members "type", "reason" and "message". Reading accepts the members in any
+ * order and skips unknown ones. It never fails for an absent or null member: whatever was not read
+ * stays null, so {} yields an OCCError with all three fields null. Reading also accepts two looser
+ * shapes: a bare string, taken as the message with type and reason null, and an array of errors
+ * (objects or strings), of which the first non-null element is kept and the rest are skipped; an
+ * array with no such element yields an OCCError with all three fields null. Writing always emits the
+ * object form with the three names in declaration order.
  */
 package com.pelvirex.feature.common.models;
 
@@ -27,7 +30,7 @@
 
     public OCCErrorJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Indexes 0, 1 and 2 here are the values selectName returns and fromJson branches on, so
+        // Indexes 0, 1 and 2 here are the values selectName returns and readObject branches on, so
         // this order must match those branches.
         this.options = JsonReader.Options.of("type", "reason", "message");
         JsonAdapter adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
@@ -37,6 +40,23 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readFirstOfArray(reader);
+        }
+        return readSingle(reader);
+    }
+
+    // Reads one error given either as a bare string or as an object. Anything else, null included,
+    // is refused by beginObject in readObject.
+    private OCCError readSingle(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            String message = (String) this.stringAdapter.fromJson(reader);
+            return new OCCError(null, null, message);
+        }
+        return readObject(reader);
+    }
+
+    private OCCError readObject(JsonReader reader) throws IOException {
         reader.beginObject();
         String type = null;
         String reason = null;
@@ -68,6 +88,27 @@
         }
     }
 
+    // Keeps the first non-null element of an array of errors and skips the rest, so the reader
+    // ends past the closing bracket either way.
+    private OCCError readFirstOfArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        OCCError first = null;
+        while (reader.hasNext()) {
+            if (first != null) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+            } else {
+                first = readSingle(reader);
+            }
+        }
+        reader.endArray();
+        if (first == null) {
+            return new OCCError(null, null, null);
+        }
+        return first;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value_) throws IOException {
         OCCError error = (OCCError) value_;
